The image viewer never lets go of a page once it has been built. Swiping through a long gallery leaves every image view attached to the pager with its picture loaded, so memory keeps growing the further the user goes. The pager's own "destroy" callback is ignored, which also breaks the contract the pager expects from its adapter. Pages that scroll well away from the current one should be detached and their images released, and rebuilt when the user comes back to them. Paging, starting index and the images shown must stay as they are.

Today the adapter keeps one `ImageView` slot per entry of the parsed `images` array. The first time `instantiateItem` is asked for a position, it reads that entry's "name", builds an `ImageView`, binds the path through `x.image()`, stores the view in `imageViews[position]` and adds it to the pager. Every later request for the same position returns the stored view. `destroyItem` has an empty body, so nothing is ever removed from the container and no slot is ever cleared.

The consequence is straightforward. With ten images, opened at index 0, a user who swipes to the last page ends up with all ten views as children of the pager, each holding its loaded image, even though by default the pager only needs the current page and one neighbour on each side. At the last position, pages 8 and 9 are the only ones it still wants; the other eight are dead weight that stays alive until the activity goes away. For a gallery of large photos this is where memory goes.

The cause is the adapter contract. A `PagerAdapter` is expected to add the page's view in `instantiateItem` and take it away again in `destroyItem`; the pager calls `destroyItem` exactly when a page leaves its offscreen range. The current comment even admits the workaround: because nothing is removed, a cached view is "still attached and is returned without being added again". So the fix is to honour both halves: remove the view from the container in `destroyItem`, drop its image and clear its slot, and let `instantiateItem` build a fresh page whenever the slot is empty.

I considered keeping the views cached but only detaching them, so coming back to a page would not need a new `ImageView`. That saves little: the view object itself is cheap, while the bitmap it holds is what costs memory, and keeping a detached view with its drawable defeats the point. Clearing the drawable but keeping the view would work too, but then the slot no longer means "live page" and the reattach path would have to rebind anyway. Treating the slot as "present while the pager holds the page" is the simplest rule and makes `instantiateItem` and `destroyItem` mirror each other.

Releasing a page means `setImageDrawable(null)` after removing it. Revisiting a page calls `x.image().bind` again with the same path; the image loader very probably serves that from its own memory or disk cache, so the cost of coming back is small. If a load is still in flight when the page is released, the loader probably notices that the view no longer carries its pending drawable and drops the result; even if it did not, the result would land on a view nobody references any more, which is harmless.

Since pages are now rebuilt, reading the path from the JSON inside `instantiateItem` would re-parse the entry and re-print the same `JSONException` each time a broken entry comes back into range. I would rather read every "name" once in `onCreate` into a `paths` array, with an empty string for an entry that cannot be read, exactly the value the present code falls back to. The error is printed once per bad entry instead of once per visit. `getCount` then returns `paths.length`, which is the same number as `images.length()` and still matches the length of `imageViews`, so its comment needs a small rewording. The `images` field stays; it is still what was parsed from the intent.

Page creation moves into a small `createPage(position)` method holding the same three steps as today: new `ImageView` on the application context, `CENTER_INSIDE` scale type, bind of the path. Release goes into `releasePage`. Keeping both as methods of the activity keeps the anonymous adapter short and lets `onDestroy` reuse the release step.

`instantiateItem` becomes: take the slot, build the page if the slot is empty, and add the view to the container only if it has no parent. The parent check guards the case where the pager asks for a position whose page it still holds; that should not normally happen, but adding a view that already has a parent throws, and the current code was careful about the same situation, so I keep that care. The method now adds to `container` directly, so the cast to `ViewPager` is no longer needed.

`destroyItem` casts the key back to `ImageView`, which is safe because `instantiateItem` returns the view itself and `isViewFromObject` relies on identity. It removes the view, releases it, and clears the slot only if the slot still holds that same view, so a page that was rebuilt in between is never wiped by a stale call.

In `onDestroy` the pages still held by the pager are released and their slots cleared before the existing handling of `instance`. The activity's view tree goes away anyway, but dropping the drawables right away lets the images be reclaimed without waiting for the whole hierarchy to be collected, and it keeps the meaning of the slots consistent to the end.

Edge cases: an intent with no data or unparsable data still gives an empty array, so `paths` is empty, `imageViews` has length zero, the pager has no pages and the loop in `onDestroy` does nothing. A bad entry still produces a page with an empty path, as today. The start index is read and passed to `setCurrentItem` exactly as before, so opening at index 5 of ten builds pages 4, 5 and 6; swiping on to 6 now detaches page 4 instead of leaving it attached. The indicator follows the pager as before, since its page count and position do not change.

The field comments need updating: `imageViews` is no longer "filled the first time each page is built" but holds the live pages, and the comments in `instantiateItem` about nothing being removed become false and go away.

A test should open the activity with, say, ten entries, swipe from the first page to the last, and check that the pager has only the pages in its offscreen range as children and that the earlier slots in `imageViews` are null. It should then swipe back and check that a returning page is rebuilt, attached once and bound to the same path. One more case should pass a malformed entry and check that it still gives a page and that the error is reported only once.

@@ -41,7 +41,13 @@
      */
     private JSONArray images;
     /**
-     * One slot per image, filled the first time each page is built.
+     * One path per entry of images, read once in onCreate. An entry that can't be read leaves an
+     * empty path.
+     */
+    private String[] paths;
+    /**
+     * One slot per image, holding the page while the pager keeps it attached and null once the
+     * pager has released it.
      */
     private ImageView[] imageViews;
 
@@ -62,13 +68,14 @@
             e.printStackTrace();
             images = new JSONArray();
         }
-        imageViews = new ImageView[images.length()];
+        paths = readPaths(images);
+        imageViews = new ImageView[paths.length];
 
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // The count follows the parsed array, which matches the length of imageViews.
-                return images.length();
+                // The count follows the parsed paths, which match the length of imageViews.
+                return paths.length;
             }
 
             @Override
@@ -80,33 +87,29 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ViewPager vp = (ViewPager) container;
-                String path = "";
-                try {
-                    // If an entry can't be read, the error is printed and the view is still
-                    // created with the default path.
-                    path = images.getJSONObject(position).getString("name");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                ImageView imageView = imageViews[position];
+                // A page released by destroyItem is built and loaded again; a page the pager
+                // still holds is returned as is and never added twice.
+                if (imageView == null) {
+                    imageView = createPage(position);
+                    imageViews[position] = imageView;
                 }
-                ImageView imageView;
-                // Each view is created, loaded and added to the pager only on first use.
-                // destroyItem removes nothing, so a cached view is still attached and is returned
-                // without being added again.
-                if (imageViews[position] == null) {
-                    imageView = new ImageView(getApplicationContext());
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    x.image().bind(imageView, path);
-                    imageViews[position] = imageView;
-                    vp.addView(imageView);
-                } else {
-                    imageView = imageViews[position];
+                if (imageView.getParent() == null) {
+                    container.addView(imageView);
                 }
                 return imageView;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                // Pages leaving the pager's offscreen range are detached and their image dropped,
+                // so only the pages near the current one stay in memory.
+                ImageView imageView = (ImageView) object;
+                container.removeView(imageView);
+                releasePage(imageView);
+                if (imageViews[position] == imageView) {
+                    imageViews[position] = null;
+                }
             }
         });
 
@@ -122,8 +125,49 @@
         return true;
     }
 
+    /**
+     * Reads the "name" of every entry once, so pages rebuilt after being released don't parse the
+     * JSON again. If an entry can't be read, the error is printed and its path stays empty.
+     */
+    private static String[] readPaths(JSONArray array) {
+        String[] result = new String[array.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = "";
+            try {
+                result[i] = array.getJSONObject(i).getString("name");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the view for one page and starts loading its image.
+     */
+    private ImageView createPage(int position) {
+        ImageView imageView = new ImageView(getApplicationContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        x.image().bind(imageView, paths[position]);
+        return imageView;
+    }
+
+    /**
+     * Drops the image of a page that is no longer shown, so it can be reclaimed.
+     */
+    private static void releasePage(ImageView imageView) {
+        imageView.setImageDrawable(null);
+    }
+
     @Override
     protected void onDestroy() {
+        // Pages the pager still holds are released here rather than waiting for the view tree.
+        for (int i = 0; i < imageViews.length; i++) {
+            if (imageViews[i] != null) {
+                releasePage(imageViews[i]);
+                imageViews[i] = null;
+            }
+        }
         // Clearing only when the field still points here keeps a newer instance from being erased
         // when an older one is destroyed.
         if (instance == this) {
